The condition builder offers only the positive comparisons: equals, contains, isIn, gt and lt. Anyone who needs "is not", "does not contain", "is not in", "at least" or "at most" has to build the plain condition first and then wrap it in a separate not(...) call on a second builder. That breaks the fluent chain and makes structure providers harder to read. The builder should offer these negated and inclusive comparisons directly in the chain. The result must be the same condition tree that a hand-written negation produces today, so evaluation and stored structures stay unchanged.

ConditionGenerator hands out a small staged builder. createCondition returns a ConditionBuilderEmpty. Its property methods yield a ConditionBuilderLeft holding the key. One of the operation methods on ConditionBuilderLeft yields a ConditionBuilderNeedsRight holding the key and an Operation. value then produces new ConfigCondition( op, key, value ), after turning any non-String value into text with String.valueOf. The only way to negate anything is ConditionBuilderEmpty.not, which wraps a finished condition in new ConfigCondition( Operation.Not, c ).

The gap is in ConditionBuilderLeft. Its five operations are equals, contains, isIn, gt and lt, and all of them are positive. A provider that wants "the log level is at least 5" or "the type is not text" leaves the chain after value(...). It then starts a second chain with createCondition().not( ... ) and nests the first one inside. The logging setup already has names like notZeroLevel and notMaxLevel, which shows that negated comparisons are a normal need. Writing them as two nested builder chains is awkward, and the nesting makes it easy to put a parenthesis in the wrong place.

Operation is an enum defined elsewhere, and the evaluator of ConfigCondition probably switches on it. Adding NotEquals, GE or LE constants there would change the stored structure format and the evaluation code, and probably the client-side code that reads these trees as well. That is outside this file and would not be a small option. What this file can do on its own is produce exactly the tree a caller writes by hand today: a Not node whose single operand is the plain comparison. The new comparisons are therefore sugar over Operation.Not. Nothing downstream can tell the difference.

That decides where the negation lives. ConditionBuilderNeedsRight is the stage that builds the ConfigCondition, so it gets a boolean negate field. When the field is set, value wraps its result in new ConfigCondition( Operation.Not, condition ), which is the same construction ConditionBuilderEmpty.not uses. The existing two-argument constructor stays and delegates with false, so equals, contains, isIn, gt and lt keep building exactly what they build now. A three-argument constructor carries the flag. Both constructors stay private, so the existing comment that instances only come from the operation methods of ConditionBuilderLeft remains true.

I considered calling new ConditionBuilderEmpty().not( ... ) from inside value instead of constructing the Not node directly. That would add an allocation and a null check that can never fail, because the condition has just been built. Building the Not node inline is clearer, and a short comment says that it mirrors not.

On ConditionBuilderLeft I add five methods. notEquals, notContains and notIn negate Equals, Contains and IsIn. ge and le are the inclusive comparisons, and I express them as the negation of the opposite strict comparison: ge is Not(LT) and le is Not(GT). I choose the short names ge and le to match the existing gt and lt. notEquals, notContains and notIn each sit directly after the positive operation they negate, and ge and le sit after gt and lt, so the pairs read together.

The javadoc has to be honest about what these mean. equals is documented to mean "the array contains the given value" when the property is a multi-select. notEquals is then "the array does not contain the value", and I say so. For ge and le the honest statement is that they are the negation of lt and gt, not an independent comparison. If the evaluator returns false from LT for a value it cannot compare, for example non-numeric text, then ge returns true for that value. I state this in the doc so nobody mistakes ge for a strict numeric "greater or equal". I cannot confirm how the evaluator handles incomparable values, so the doc describes the relationship rather than promising a numeric meaning.

Here is a concrete example. Today, createCondition().not( createCondition().property( ConfigKey.LOG_LEVELS ).lt().value( "5" ) ) gives a Not condition whose operand is ConfigCondition( LT, the key string of LOG_LEVELS, "5" ). After the change, createCondition().property( ConfigKey.LOG_LEVELS ).ge().value( "5" ) gives the same Not node with the same LT operand. Passing the Integer 5 instead of "5" still becomes "5" through String.valueOf, because that conversion happens before the condition is built and the negation is applied afterwards.

A second example: property( "type" ).notEquals().value( null ) first turns null into the string "null", as value already does for every operation. It then builds Equals( "type", "null" ) and wraps it in Not. The existing handling of null therefore carries over unchanged to the negated forms, and I do not special-case it.

Existing callers are unaffected. The logging setup builds notMaxLevel with lt().value( "5" ) and combines conditions with and. The permission setup and the OAuth provider only use or, and, alwaysFalse and the action factories. None of these paths touch the new flag. The two-argument constructor that the old operations use passes false, and value returns the unwrapped condition exactly as before.

ConditionBuilderEmpty.and and or return a single argument unchanged and otherwise wrap the array. That still works with negated conditions, because they are ordinary ConfigCondition instances. For example, and( x.ge().value( "1" ), y.le().value( "3" ) ) gives an And over two Not nodes.

I also extend the usage example in the createCondition javadoc with a notEquals line. That keeps the example in step with the builder and shows the new form where readers look first. No other comment becomes false. The comment on value about string conversion still holds, and I add a remark there that negated operations wrap the plain condition.

A test should pin down three things. First, for each of notEquals, notContains and notIn, the result is a Not condition whose single operand equals what the positive method builds for the same key and value. Second, ge yields Not(LT) and le yields Not(GT), not Not(GT) and Not(LT) the wrong way round. A swap there would be a silent inversion. Third, the existing operations still return an unwrapped condition, and value( 5 ) on a negated operation still stores "5" as the right operand.

@@ -21,6 +21,8 @@
      *     .property(TestProp.TYPE).equals().value(&quot;text&quot;);
      * ... .createCondition()
      *     .property(TestProp.TYPE).contains().value(&quot;text&quot;);
+     * ... .createCondition()
+     *     .property(TestProp.TYPE).notEquals().value(&quot;text&quot;);
      * </pre>
      * 
      * @return {@link ConditionBuilderEmpty} for selecting a property key
@@ -282,6 +284,15 @@
         }
 
         /**
+         * @return operation performer on two operators, returning {@code true}, if both are not the same. In case the
+         *         property value is an array (e.&nbsp;g. multi-select), this means that the array does not contain the
+         *         given value. The resulting condition is the negation of {@link #equals()}.
+         */
+        public @Nonnull ConditionBuilderNeedsRight notEquals() {
+            return new ConditionBuilderNeedsRight( key, Operation.Equals, true );
+        }
+
+        /**
          * @return operation performer on two operators, returning {@code true}, if the second operand is contained in
          *         the first operand
          */
@@ -290,6 +301,14 @@
         }
 
         /**
+         * @return operation performer on two operators, returning {@code true}, if the second operand is not
+         *         contained in the first operand. The resulting condition is the negation of {@link #contains()}.
+         */
+        public @Nonnull ConditionBuilderNeedsRight notContains() {
+            return new ConditionBuilderNeedsRight( key, Operation.Contains, true );
+        }
+
+        /**
          * @return operation performer on two operators, returning {@code true}, if the first operand is contained in
          *         second operand
          */
@@ -298,6 +317,14 @@
         }
 
         /**
+         * @return operation performer on two operators, returning {@code true}, if the first operand is not contained
+         *         in the second operand. The resulting condition is the negation of {@link #isIn()}.
+         */
+        public @Nonnull ConditionBuilderNeedsRight notIn() {
+            return new ConditionBuilderNeedsRight( key, Operation.IsIn, true );
+        }
+
+        /**
          * @return operation performer on two operators, returning {@code true}, if the first operand is greater than
          *         second operand
          */
@@ -306,12 +333,30 @@
         }
 
         /**
+         * @return operation performer on two operators, returning {@code true}, if the first operand is greater than
+         *         or equal to the second operand. The resulting condition is the negation of {@link #lt()}, so it is
+         *         {@code true} whenever {@link #lt()} would be {@code false}, also for values that cannot be compared.
+         */
+        public @Nonnull ConditionBuilderNeedsRight ge() {
+            return new ConditionBuilderNeedsRight( key, Operation.LT, true );
+        }
+
+        /**
          * @return operation performer on two operators, returning {@code true}, if the first operand is less than
          *         second operand
          */
         public @Nonnull ConditionBuilderNeedsRight lt() {
             return new ConditionBuilderNeedsRight( key, Operation.LT );
         }
+
+        /**
+         * @return operation performer on two operators, returning {@code true}, if the first operand is less than or
+         *         equal to the second operand. The resulting condition is the negation of {@link #gt()}, so it is
+         *         {@code true} whenever {@link #gt()} would be {@code false}, also for values that cannot be compared.
+         */
+        public @Nonnull ConditionBuilderNeedsRight le() {
+            return new ConditionBuilderNeedsRight( key, Operation.GT, true );
+        }
     }
 
     /**
@@ -324,11 +369,24 @@
         private String key;
 
         /**
+         * If {@code true}, the finished condition is wrapped in a {@link Operation#Not}.
+         */
+        private boolean negate;
+
+        /**
          * Private, so instances only come from the operation methods of ConditionBuilderLeft.
          */
         private ConditionBuilderNeedsRight( String key, Operation op ) {
+            this( key, op, false );
+        }
+
+        /**
+         * Private, so instances only come from the operation methods of ConditionBuilderLeft.
+         */
+        private ConditionBuilderNeedsRight( String key, Operation op, boolean negate ) {
             this.key = key;
             this.op = op;
+            this.negate = negate;
         }
 
         /**
@@ -342,7 +400,12 @@
                 value = String.valueOf( value );
             }
             // The operands are the left property key, then the right value.
-            return new ConfigCondition( op, key, value );
+            ConfigCondition condition = new ConfigCondition( op, key, value );
+            if( negate ) {
+                // Negated operations wrap the plain condition, exactly as ConditionBuilderEmpty.not does.
+                return new ConfigCondition( Operation.Not, condition );
+            }
+            return condition;
         }
     }
 
